The price increase notice can report more than one way of being closed for a single showing. A double tap on the confirm button counts as two confirmations, and a dismiss callback that arrives after a confirm is counted as a dismissal as well. Closings can therefore outnumber showings, and the same user can appear to have both accepted and dismissed the notice. We want at most one closing event per showing, and it should be the first one that happens. Showing the notice again must allow a new closing event. Screen views, event names and manage-subscription clicks should stay as they are.

Today `trackConfirmClicked` and `trackDismissed` are two independent methods. Each one calls `analyticsManager.logButtonPress` unconditionally, with `CONFIRM_BUTTON` or `DISMISS_BUTTON` as the name. Nothing connects them to each other or to `trackShown`, which only logs a screen view. The tracker therefore reports every callback it receives, although a notice on screen can be closed only once. The numbers people want from this screen are how many showings end in a confirm and how many end in a dismiss, and those are only meaningful if a showing has a single outcome.

Two call sequences show the problem. If `trackShown` is followed by two quick calls to `trackConfirmClicked`, the present code logs one screen view and two presses named "got_it". If `trackShown` is followed by `trackConfirmClicked` and then `trackDismissed`, it logs "got_it" and also "dismiss". The second sequence probably arises when closing a dialog also triggers its dismiss callback, but whether the UI does that still has to be checked. The tracker should be correct in either case. With the new behaviour both sequences log one screen view and a single "got_it".

I keep one private flag, `closeLogged`, and send both closing methods through a shared private function, `logClosedWith`. That function returns early if a close is already logged, and otherwise sets the flag and logs the press. The two existing bodies differ only in the button name, so a shared function is a natural place for the rule and means it cannot drift between confirm and dismiss. The Navigation type and the `SCREEN` value are passed exactly as before, so the first press of a showing looks the same to analytics as it does now.

The first close wins, because it is the one that reflects what the user did. Anything that arrives afterwards is either a repeated tap or a side effect of the notice going away. Letting the last close win would mean delaying the event until the notice is certainly gone, and the tracker has no callback that tells it so. I also considered giving the later events a different name, but that would put new names into the reports without making the counts any easier to read.

`trackShown` resets the flag before it logs the view. This matters if one tracker instance serves several showings, because without the reset only the first showing would ever report an outcome. I do not suppress repeated `trackShown` calls: the tracker cannot tell a redraw of the same notice from a new showing after the user navigated away, and dropping a real view would be worse than counting an extra one. The flag starts as false, so a close reported to a new instance that never received `trackShown` is still logged, as it is today.

The manage-subscription click stays outside the rule. Following that link does not by itself settle how the notice is closed, so it neither sets the flag nor depends on it. The header comment says that each override makes one call on the `AnalyticsManager`, which stops being true, so it needs new wording. The constructor is unchanged, so the module that builds the tracker with only `analyticsManager` keeps compiling. A plain `var` is enough as long as these callbacks arrive on the main thread, which is probably the case for UI events.

Tests should use a fake or mocked `AnalyticsManager` and pin down five things: two confirms after one showing log one "got_it"; a confirm followed by a dismiss logs only "got_it"; a dismiss followed by a confirm logs only "dismiss"; a second `trackShown` allows another close to be logged; and a close without a preceding `trackShown` is still logged. One limit remains: the flag lives in the instance, so if the tracker were recreated between a confirm and its trailing dismiss, both would be logged. How long the module keeps an instance is worth checking for that reason.

@@ -1,8 +1,8 @@
 /*
  * Reports the price increase notice's user interactions to analytics: the notice being shown, the
- * confirm and dismiss buttons, and the manage-subscription link. Each override makes one call on
- * the injected AnalyticsManager. Every event carries the same SCREEN value, so all of them group
- * under one screen.
+ * confirm and dismiss buttons, and the manage-subscription link. Confirm and dismiss both close the
+ * notice, so only the first of them is logged per showing; views and link clicks are always logged.
+ * Every event carries the same SCREEN value, so all of them group under one screen.
  */
 package com.ixtafen.weeronline.screen.main.priceincrease.analytics
 
@@ -19,28 +19,23 @@
 class PriceIncreaseNoticeAnalyticsTracker(
     private val analyticsManager: AnalyticsManager,
 ) : PriceIncreaseNoticeTracker {
+    /**
+     * Whether a closing button has been logged since the notice was last shown. It starts out false
+     * so that a close reported to a new tracker still counts, even without a trackShown call.
+     */
+    private var closeLogged = false
+
     override fun trackShown() {
+        closeLogged = false
         analyticsManager.logScreenView(SCREEN)
     }
 
-    /**
-     * Confirm and dismiss both use the Navigation button type and differ only in the button name
-     * they log.
-     */
     override fun trackConfirmClicked() {
-        analyticsManager.logButtonPress(
-            buttonName = CONFIRM_BUTTON,
-            buttonType = AnalyticsButtonType.Navigation,
-            screen = SCREEN,
-        )
+        logClosedWith(CONFIRM_BUTTON)
     }
 
     override fun trackDismissed() {
-        analyticsManager.logButtonPress(
-            buttonName = DISMISS_BUTTON,
-            buttonType = AnalyticsButtonType.Navigation,
-            screen = SCREEN,
-        )
+        logClosedWith(DISMISS_BUTTON)
     }
 
     /**
@@ -56,6 +51,21 @@
         )
     }
 
+    /**
+     * Logs the button that closed the notice, at most once per showing. The first button wins: a
+     * repeated tap, or a dismiss that follows a confirm, logs nothing. Confirm and dismiss both use
+     * the Navigation button type and differ only in the button name they log.
+     */
+    private fun logClosedWith(buttonName: String) {
+        if (closeLogged) return
+        closeLogged = true
+        analyticsManager.logButtonPress(
+            buttonName = buttonName,
+            buttonType = AnalyticsButtonType.Navigation,
+            screen = SCREEN,
+        )
+    }
+
     private companion object {
         private const val CONFIRM_BUTTON = "got_it"
         private const val DISMISS_BUTTON = "dismiss"
